Relative links are resolved incorrectly in several common cases. A protocol-relative link such as "//cdn/lib.js" is treated as a path on the current host. A link that is only a query ("?page=2") or only a fragment ("#top") loses the current file name. Any "//" inside a link's query string gets collapsed. A base page URL whose query contains slashes gives a bogus directory. "../" or "./" in the middle of a link is never resolved.

Resolution should follow standard browser rules for these cases, so that resources load from where the page intends.

Today getRelativePath first runs StringUtils.replace(url, "//", "/") over the whole link. It then either prefixes the root domain, when the result starts with "/", or strips leading "./" and "../" prefixes against the directory from getDirectoryPath. Everything after that point is treated as an opaque path. Several things follow from this. Splitting query and fragment off the link never happens. The "//" collapse reaches into query values. Dot segments are only understood at the very start of the link.

The worst of these cases is protocol-relative links. "//cdn/lib.js" becomes "/cdn/lib.js" after the collapse, and then takes the root-slash branch. Against a base of "https://h/app/page/index.html" it resolves to "https://h/cdn/lib.js", so a request goes to the wrong host. The caller only reaches getRelativePath after isRelativeUrlPath says the link has no http, https or file prefix. A "//" link passes that check, so this path is really taken.

The second problem is in getDirectoryPath. It removes the root domain and cuts at the last "/" of whatever remains, query and fragment included. Take a base of "https://h/app/page/index.html?from=/home/tab" and a link of "../img/a.png". The directory comes out as "/app/page/index.html?from=/home". One "../" trims it to "/app/page/index.html?from=". The result is "https://h/app/page/index.html?from=/img/a.png", which is not a path at all. Once the base is cut at the first "?" or "#" before looking for the last slash, the directory is "/app/page" and the answer is "https://h/app/img/a.png". getUrlPath builds on getDirectoryPath, so it picks up the same correction. A caller of either method sees a different, correct result whenever the base carries a query or fragment containing a slash.

Query-only and fragment-only links are the third gap. With a base of "https://h/app/b.html" and a link of "?x=2", the current code appends to the directory plus a slash. It yields "https://h/app/?x=2", which drops the file the page is on. The standard rule keeps the base path and replaces the query, giving "https://h/app/b.html?x=2". For "#top" it keeps the base path and base query and replaces only the fragment. Both reduce to cutting the base string: at the first "?" or "#" for a query link, and at "#" for a fragment link. Then the link is appended.

For the general case I split the link into its path part and a suffix. The suffix starts at the first "?" or "#" and is carried through untouched. The existing "//" collapse stays, but it now applies only to the path part. So "list.html?next=http://h/x" keeps its query value intact, where today it becomes "list.html?next=http:/h/x". Keeping the collapse for paths keeps the old behaviour for accidental doubled slashes in relative paths.

The prefix-stripping loop cannot handle "a/../b" or "./x/./y". I could extend it to scan the whole string, but a segment-based pass is clearer and covers every position. The pass works like this. Join the directory and the link path into one absolute path, split it on "/" keeping empty tokens, and walk the segments. A "." is dropped, and a ".." pops the previous segment if there is one. When either of them is the last segment, an empty segment is kept so that the trailing slash survives. Then the path is rebuilt with a leading "/". A "/a/b/.." becomes "/a/", and "/a/b/../c" becomes "/a/c". A ".." that climbs above the root stays at the root. The old loop did the same, because StringUtils.substring on an empty path with end index -1 gives an empty string, so "../../x" against a shallow base still gives "/x". The same normalisation is applied to root-relative links, so "/a/./b" now resolves to "/a/b". A server treats both forms alike.

I keep the existing rule that only adds a separator when the directory does not already end in "/". Without it, a base like "http://h//x" would give a directory of "/" and would produce a doubled slash. The old "./" and "../" prefix constants are no longer used. They are private, so I replace them with segment constants for "." and "..", plus markers for "//", "?" and "#". None of the public method signatures change.

The protocol, query and fragment shortcuts only run when getRootDomainPath returns something non-empty. For a protocol-relative link the scheme is the part of the root domain before ":", so an https page keeps loading over https. When the base is malformed or null the root domain is "", and the shortcuts are skipped. The link then falls through to the general path exactly as before. For example, "//x" against a null base still yields "/x", as it does today. For file bases the root domain is "file://" with an empty host. The directory logic already handles that through removeStart, and a protocol-relative link there yields "file://host/...", which is what a browser does too.

Some edge cases need a check. An empty link produces the directory followed by "/", the same as now, because splitting "/app/" keeps the trailing empty segment. A null link produces a null path part, and the suffix falls back to "" through defaultString. String concatenation then produces the same "…/null" tail as before. I am not changing that, since isRelativeUrlPath is marked non-null and callers presumably never pass null. splitPreserveAllTokens returns an empty array for an empty path, and the rebuild gives "/", so a bare host base with an empty link still gives "http://h/".

A new import is needed for the list used during normalisation. The javadoc for getRelativePath needs to list the newly understood forms. The javadoc for getDirectoryPath should say that the base's query and fragment are ignored. The file header's description stays true, because getRelativePath still builds on getRootDomainPath and getDirectoryPath.

Tests should pin down each case. First, "//cdn/lib.js" against an https base gives "https://cdn/lib.js". Second, the "../img/a.png" example above against the base with "?from=/home/tab" gives "https://h/app/img/a.png". Third, "?x=2" and "#top" keep the base file name, and "#top" also keeps the base query. Fourth, "a/../b" and "./x/./y" are normalised. Fifth, "list.html?next=http://h/x" keeps the "//" in its query. Last, the old simple cases of "c.js", "./c.js", "../c.js" and "/c.js" against "http://h/a/b.html" still give "http://h/a/c.js", "http://h/a/c.js", "http://h/c.js" and "http://h/c.js".

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,33 +18,47 @@
  */
 public class URLHelper {
     private final static String SIGN_ROOT_DIRECTORY = "/";           // 根目录
-    private final static String SIGN_CURRENT_DIRECTORY = "./";       // 当前目录
-    private final static String SIGN_PARENT_DIRECTORY = "../";       // 父级目录
+    private final static String SIGN_NETWORK_PATH = "//";            // 协议相对路径
+    private final static String SIGN_QUERY = "?";                    // 查询参数
+    private final static String SIGN_FRAGMENT = "#";                 // 锚点
+    private final static String SEGMENT_CURRENT = ".";               // 当前目录
+    private final static String SEGMENT_PARENT = "..";               // 父级目录
 
     /**
      * 将相对路径转换成绝对路径
      *
      * @param basePath 基准路径
-     * @param url      相对路径 ../、./、/或没有分隔符
+     * @param url      相对路径 //、?、#、../、./、/或没有分隔符，路径中任意位置的./和../都会被处理
      * @return 绝对路径
      */
     public static String getRelativePath(String basePath, String url) {
-        String urlPath = StringUtils.replace(url, "//", "/");
         String domainPath = getRootDomainPath(basePath);
+        if (StringUtils.isNotEmpty(domainPath)) {
+            if (StringUtils.startsWith(url, SIGN_NETWORK_PATH)) {
+                // 协议相对路径，沿用基准路径的协议
+                return StringUtils.substringBefore(domainPath, ":") + ":" + url;
+            }
+            if (StringUtils.startsWith(url, SIGN_QUERY)) {
+                // 只有查询参数，保留基准路径的文件，替换查询参数
+                return stripQueryAndFragment(basePath) + url;
+            }
+            if (StringUtils.startsWith(url, SIGN_FRAGMENT)) {
+                // 只有锚点，保留基准路径及其查询参数
+                return StringUtils.substringBefore(basePath, SIGN_FRAGMENT) + url;
+            }
+        }
+        // 只处理路径部分，查询参数和锚点原样保留
+        String rawPath = stripQueryAndFragment(url);
+        String urlSuffix = StringUtils.defaultString(StringUtils.substring(url, StringUtils.length(rawPath)));
+        String urlPath = StringUtils.replace(rawPath, "//", "/");
         if (StringUtils.startsWith(urlPath, SIGN_ROOT_DIRECTORY)) {
-            return domainPath + urlPath;
+            return domainPath + removeDotSegments(urlPath) + urlSuffix;
         }
         String tmpPath = getDirectoryPath(basePath);
-        while (StringUtils.startsWithAny(urlPath, SIGN_CURRENT_DIRECTORY, SIGN_PARENT_DIRECTORY)) {
-            if (StringUtils.startsWith(urlPath, SIGN_CURRENT_DIRECTORY)) {
-                urlPath = StringUtils.removeStart(urlPath, SIGN_CURRENT_DIRECTORY);
-            } else if (StringUtils.startsWith(urlPath, SIGN_PARENT_DIRECTORY)) {
-                urlPath = StringUtils.removeStart(urlPath, SIGN_PARENT_DIRECTORY);
-                tmpPath = StringUtils.substring(tmpPath, 0, StringUtils.lastIndexOf(tmpPath, "/"));
-            }
-        }
-        // A separator is added only when the directory doesn't already end in a slash.
-        return domainPath + tmpPath + (StringUtils.endsWith(tmpPath, "/") ? "" : "/") + urlPath;
+        // A separator is added only when the directory doesn't already end in a slash; dot segments
+        // anywhere in the joined path are then resolved.
+        String fullPath = tmpPath + (StringUtils.endsWith(tmpPath, "/") ? "" : "/") + urlPath;
+        return domainPath + removeDotSegments(fullPath) + urlSuffix;
     }
 
     /**
@@ -71,7 +86,7 @@
     }
 
     /**
-     * 根据URL地址获取当前路径地址
+     * 根据URL地址获取当前路径地址，忽略查询参数和锚点
      *
      * @param urlStr 完整的URL字符串
      * @return 路径
@@ -86,7 +101,7 @@
             return "";
         }
 
-        String pathTmp = StringUtils.removeStart(urlStr, domainPath);
+        String pathTmp = stripQueryAndFragment(StringUtils.removeStart(urlStr, domainPath));
         int index = StringUtils.lastIndexOf(pathTmp, "/");
         if (index >= 0) {
             return StringUtils.substring(pathTmp, 0, index);
@@ -112,4 +127,42 @@
         return StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://");
     }
 
+    /**
+     * 去掉查询参数和锚点
+     *
+     * @param urlStr URL或路径
+     * @return 第一个?或#之前的部分
+     */
+    private static String stripQueryAndFragment(String urlStr) {
+        int index = StringUtils.indexOfAny(urlStr, '?', '#');
+        return index >= 0 ? StringUtils.substring(urlStr, 0, index) : urlStr;
+    }
+
+    /**
+     * 处理路径中的.和..，返回以/开头的路径
+     *
+     * @param path 以/开头的路径
+     * @return 规范化后的路径
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = StringUtils.splitPreserveAllTokens(StringUtils.removeStart(path, SIGN_ROOT_DIRECTORY), '/');
+        LinkedList<String> output = new LinkedList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean isLast = i == segments.length - 1;
+            if (SEGMENT_CURRENT.equals(segment) || SEGMENT_PARENT.equals(segment)) {
+                if (SEGMENT_PARENT.equals(segment) && !output.isEmpty()) {
+                    output.removeLast();
+                }
+                if (isLast) {
+                    // 以.或..结尾时保留末尾的/
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        return SIGN_ROOT_DIRECTORY + StringUtils.join(output, SIGN_ROOT_DIRECTORY);
+    }
+
 }
